The withdrawal screen depends on four independent requests: two account checks, the identity check and the purse data. Each answers separately, so nothing tells the screen when all of them are in. It has to count answers itself to know when to stop a loading indicator. It should be possible to start all four together and get one result when the last has answered, saying whether every request succeeded. A user who simply does not qualify must not count as a failure. Answers left over from an earlier start must not count towards a newer one. Existing checks and their results stay unchanged.

Today WdVM offers four public methods, and each one fires its own request and writes its own LiveDataWrap. That suits the individual facts, but there is no place where the four come together. A screen that wants to show its content only when everything is known has to observe four values, remember which have arrived and decide for itself when the set is complete. That bookkeeping belongs next to the requests.

The identity check makes the problem worse for an observer. In the present code a user who does not qualify is sent through onFailed(-1, ""), and onFailed publishes FALSE through setSuccess. A request that really fails publishes exactly the same FALSE. So even a screen that counts its four answers carefully cannot say whether the identity request went through.

I want one method, checkAll, that starts the four existing checks, and one extra LiveDataWrap, allChecked, written when the last of them answers. Its value is TRUE when every request succeeded and FALSE when at least one failed. I keep it a success holding a Boolean instead of using setError, because several requests can fail with different codes and messages and picking one of them would be arbitrary. The two account checks and the purse still carry their own errors in their own wraps.

The obvious alternative is an integer that goes down by one per answer. I prefer a set of the checks still pending, because the four methods stay public and can be called alone at any time. If someone calls checkIdentity separately while everything is loading, two identity answers arrive, and a plain counter would reach zero while another request is still open. With an EnumSet the second removal of IDENTITY returns false and is ignored, so the result waits for four different checks and not just for four answers.

A second start needs care too, for instance on a refresh. Suppose three checks have answered, the purse is still open, and checkAll is called again. The late purse answer belongs to the first start, yet without further information it would tick off the purse in the second. So each method copies the current round number into a local before it builds its request, and finishCheck compares that copy with the round in force. In this example the late answer carries 1, the current round is 2, and it is not counted.

I considered refusing a second start while the first is open, which would avoid the number altogether. But if a request were ever dropped without calling its callback, the pending set would never empty and every later start would be refused. Starting afresh with a new number recovers from that. The late answer still writes its own wrap, as it does now; only the counting ignores it.

The order inside checkAll matters. All four checks go into the pending set before the first request starts. If one answers immediately, perhaps because it fails before reaching the network, the other three are already pending and the round cannot close early. Within each callback the fact itself is published first and finishCheck is called afterwards, so when allChecked is written, all four wraps have already received their answer.

For the identity check I need to separate the two paths that now share onFailed. onSuccess publishes the computed identify value directly and counts as answered, while onFailed keeps publishing FALSE and counts as failed. Observers of identityVerified receive the same values as before. The comments there have to follow, since a non-qualifying user no longer passes through onFailed, and the difference is now available through allChecked, though only for the round as a whole. The comment saying that the second account check differs only in two respects also needs its third.

Take a round where type 1 returns a list with one entry, type 2 returns an empty list, the identity request returns null, and the purse returns data. Under the present code the wraps hold true, false, FALSE and the purse, and nothing signals completion. Under the new code the wraps hold the same, and after the last answer allChecked holds TRUE, because null info is an answer about a user who does not qualify. If instead the purse fails with code 500 and an empty message, purseResult gets 500 with the p_0 text as it does now, and allChecked holds FALSE.

There are limits I accept. A check that fails within a round and is then repeated alone does not turn the round into a success; a fresh checkAll is needed for that. Calling the single methods without ever using checkAll leaves the pending set empty, so finishCheck returns early and allChecked is never written. Existing callers therefore notice nothing. Between two rounds allChecked probably keeps its earlier value, so a screen should show its loading state when it calls checkAll and not wait for a reset.

The pending set, the round number and the failure flag are plain fields without locking. The callbacks already write live data straight away, so they are probably delivered on the main thread, and checkAll will be called from there as well. That still has to be checked against the request layer; if callbacks could arrive on other threads, the fields would need protection.

A test should pin down that allChecked stays silent after three answers and is written once after the fourth, whatever the order. It should cover TRUE for a non-qualifying user and FALSE when just the identity request fails, since identityVerified is FALSE in both cases. It should also answer one check twice while another is open, deliver a leftover answer after a second checkAll, and let one request answer immediately during the start. Finally, a single check called by itself must write only its own wrap.

@@ -2,7 +2,8 @@
  * ViewModel that gathers four facts for a withdrawal screen. They are whether withdrawal accounts
  * of type 1 and of type 2 exist, whether the user holds a qualifying identity, and the purse data.
  * Each check runs its own request and writes a separate LiveDataWrap, so they can be started
- * together and finish in any order.
+ * together and finish in any order. checkAll starts all four as one round, and allChecked is
+ * written when the last of them has answered.
  */
 package com.fennovik.android1.user.ui.account.activity.vm;
 
@@ -22,6 +23,7 @@
 import com.fennovik.android1.user.data.UserHttpApi;
 import com.fennovik.android1.user.data.WdAccount;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class WdVM extends BaseViewModel {
@@ -36,43 +38,90 @@
 
     public LiveDataWrap<Boolean> identityVerified = new LiveDataWrap<>();
 
+    // Written once per checkAll round, when all four checks have answered. TRUE means that every
+    // request succeeded, FALSE that at least one failed. It does not tell what the checks found.
+    public LiveDataWrap<Boolean> allChecked = new LiveDataWrap<>();
+
+    private enum Check { WD_ACCOUNT_TYPE_1, WD_ACCOUNT_TYPE_2, IDENTITY, PURSE }
+
+    // Checks of the current round that have not answered yet. Empty when no round is running.
+    private final EnumSet<Check> pending = EnumSet.noneOf(Check.class);
+
+    private int round = 0;
+
+    private boolean roundFailed = false;
+
     public WdVM(@NonNull Application application) {
         super(application);
     }
 
+    public void checkAll() {
+        // All checks are marked as pending before the first request starts, so that one which
+        // answers at once cannot end the round early.
+        round++;
+        roundFailed = false;
+        pending.addAll(EnumSet.allOf(Check.class));
+        checkWdAccountType1();
+        checkWdAccountType2();
+        checkIdentity();
+        loadConsumerPurse();
+    }
+
+    private void finishCheck(Check check, int startedIn, boolean succeeded) {
+        // Not counted are answers to requests of an earlier round, repeated answers of the same
+        // check, and checks that run without any round.
+        if (startedIn != round || !pending.remove(check)) {
+            return;
+        }
+        if (!succeeded) {
+            roundFailed = true;
+        }
+        if (pending.isEmpty()) {
+            allChecked.setSuccess(!roundFailed);
+        }
+    }
+
     public void checkWdAccountType1() {
         // A list with at least one entry gives true, and a null or empty list gives false.
-        // checkWdAccountType2 differs only in passing 2 and writing hasWdAccountType2.
+        // checkWdAccountType2 differs only in passing 2, writing hasWdAccountType2 and finishing
+        // its own Check.
+        final int startedIn = round;
         onScopeStart(userHttpApi.getWdAccountList(1, new ApiCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> data) {
                 boolean has = data != null && !data.isEmpty();
                 hasWdAccountType1.setSuccess(has);
+                finishCheck(Check.WD_ACCOUNT_TYPE_1, startedIn, true);
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
                 hasWdAccountType1.setError(errCode, msg);
+                finishCheck(Check.WD_ACCOUNT_TYPE_1, startedIn, false);
             }
         }));
     }
 
     public void checkWdAccountType2() {
+        final int startedIn = round;
         onScopeStart(userHttpApi.getWdAccountList(2, new ApiCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> data) {
                 boolean has = data != null && !data.isEmpty();
                 hasWdAccountType2.setSuccess(has);
+                finishCheck(Check.WD_ACCOUNT_TYPE_2, startedIn, true);
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
                 hasWdAccountType2.setError(errCode, msg);
+                finishCheck(Check.WD_ACCOUNT_TYPE_2, startedIn, false);
             }
         }));
     }
 
     public void checkIdentity() {
+        final int startedIn = round;
         // The uid is read from LoginManager when the request is built, not when the answer
         // arrives.
         onScopeStart(userHttpApi.getUserIdentity(LoginManager.getUid2(), new ApiCallback<PersonalInfo>() {
@@ -82,29 +131,30 @@
                 // isAuthor(), or isAnchor(). For example, a value of 0 with isAnchor() true still
                 // passes, and a null info fails.
                 boolean identify = data != null && (data.getIsProphecyAuthor() == 1 || data.isAuthor() || data.isAnchor());
-                if (identify) {
-                    identityVerified.setSuccess(Boolean.TRUE);
-                } else {
-                    // A non-qualifying user goes through onFailed, which ignores the code and
-                    // message.
-                    onFailed(-1, "");
-                }
+                // A non-qualifying user is still an answered check, so the round does not count it
+                // as a failure.
+                identityVerified.setSuccess(identify);
+                finishCheck(Check.IDENTITY, startedIn, true);
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
-                // Failure is published as a success holding FALSE. Observers never see an error
-                // state here and cannot tell a request failure from a non-qualifying user.
+                // Failure is published as a success holding FALSE. Observers of identityVerified
+                // never see an error state and cannot tell a request failure from a non-qualifying
+                // user. Only allChecked reflects the difference, for the round as a whole.
                 identityVerified.setSuccess(Boolean.FALSE);
+                finishCheck(Check.IDENTITY, startedIn, false);
             }
         }));
     }
 
     public void loadConsumerPurse() {
+        final int startedIn = round;
         onScopeStart(userHttpApi.getConsumerPurseData(new ApiCallback<PurseData>() {
             @Override
             public void onSuccess(PurseData data) {
                 purseResult.setSuccess(data);
+                finishCheck(Check.PURSE, startedIn, true);
             }
 
             @Override
@@ -112,6 +162,7 @@
                 // A blank server message falls back to the R.string.p_0 text, the same rule as in
                 // WdConsumerPurseVM.
                 purseResult.setError(errCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.p_0) : msg);
+                finishCheck(Check.PURSE, startedIn, false);
             }
         }));
     }
